When the small widget fails to load its data, it shows the generic load-error text, but tapping it only opens the role box page, as if nothing had gone wrong. The user has no way to ask the widget to try again and has to wait for the next scheduled update. Tapping the widget while it shows that generic error should reload its data in place. Every other state should keep its present tap behaviour: not logged in, loading, code 6004, loaded data, and failures where the server sends its own message.

The widget has one state for a load that brought nothing back: the response is null, or it has code 200 but no data. That branch blanks content, writes desktop_loading_error_mc into content_full and hides rv_refresh. The same generic text also appears in a second place. When another code arrives with an empty message, the content view falls back to desktop_loading_error_mc because there is no server text to show.

In both cases the tap target is wrong for the situation. The root click is decided at the end by showCowMan alone, so a failed load drops into the else path, which starts from getRoleBox3Url. That path is for opening the role page, and its own comment lists the null-response state among those it serves. The user sees "could not load", taps, and is taken away from the widget, which stays stale until the system next updates it.

I want the tap to mean "try again" exactly when the generic error text is on screen. That gives a rule that is easy to explain: if the server says something specific, the page stays the useful destination, since the message may well ask the user to do something there. If all we have is our own fallback text, a reload is the only sensible next step. So the null or empty-data branch sets a showRetry flag unconditionally, and the short-message arm sets it from the same TextUtils.isEmpty test that already chooses the fallback text.

For the reload itself I use the platform's own route. An ACTION_APPWIDGET_UPDATE broadcast aimed explicitly at this provider is dispatched by AppWidgetProvider to onUpdate, which probably starts the same load as a system refresh; that is worth confirming on a device. A private action would need an onReceive override and a second entry point for the same work. The one detail to respect is that AppWidgetProvider ignores the update broadcast unless it carries a non-empty EXTRA_APPWIDGET_IDS array, so I fill it from getAppWidgetIds for this component. If no instance is placed, the array is empty, but then there is nothing to tap either.

The obvious alternative is to show rv_refresh in the failed state and hang the retry on it. The failed branch hides that view, and whether it can sit beside a visible content_full depends on the layout, which probably was not arranged for the two together. Putting a click on content_full is worse: hosts reapply RemoteViews onto existing views, so a click set there could survive into a later state that shows a server message in the same view. Clearing it with null does not fully help, because the view may stay clickable and swallow the tap.

The root view avoids that problem. Its click is set on every render, so whichever state comes next replaces the retry target. I put the retry case first in the root decision and leave the showCowMan and else bodies as they are. The flags cannot both be true, since they are set in different arms of one else-if chain, so the order between them is only a matter of reading.

Take a null response with a valid token and isLoading false. Today content_full shows the generic error and the root click follows the else path with an empty pluginUrlSuffix and an empty clickRoleId. With the change the text is the same, but the root click is a broadcast to DesktopMCSmall. Now take code 500 with message "维护中": the text is not empty, showRetry is false, and the tap target is what it is today. With code 500 and message "" the content view shows the generic text and the tap retries.

The PendingIntent gets request code 65, next to the 61 to 64 already described in the sign-in comment. A broadcast PendingIntent never collides with an activity one, but a distinct number keeps the scheme readable. The flags match the others. FLAG_UPDATE_CURRENT matters here too, because it refreshes the stored widget ids if instances have been added or removed since the last failure.

WidgetRenderer already asks getRemoteTipView for a loading view with isLoading true. If it does so at the start of each load, as seems likely, the user gets immediate feedback after tapping, and a second tap during loading opens the page as it does today. The retry carries no PAGE_TRACK extras, because those accompany page opens and no page opens here. Several comments also become untrue and need rewording: the root click no longer always opens something, null responses outside the loading and logged-out states no longer reach the else path, and the request codes have a fifth member.

Tests should pin down the boundary rather than the broadcast plumbing alone. A null response, a 200 without data and a non-200 with a null or empty message must each give a broadcast on R.id.main. A non-200 with text, a 6004, a loading call and a missing token must each give an activity intent, including a missing token combined with a null response, since the else path still has to tolerate null there. One further case should render a failure and then a loaded response onto the same view, and check that the tap opens the page again.

@@ -100,8 +100,9 @@
     /**
      * The else-if chain is ordered: a missing token wins over loading, loading wins over any
      * response, and the response is then checked for null/empty, code 6004, other non-200 codes
-     * and finally 200. Only one branch fills the views, and the showCowMan flag then picks the
-     * root click target.
+     * and finally 200. Only one branch fills the views, and the showRetry and showCowMan flags
+     * then pick the root click target: reload the widget, open the main page, or open the role
+     * box page when neither is set.
      */
     public static RemoteViews getRemoteTipView(Context context, boolean isLoading, TimeBasicResponse<WidgetEntity> mcWidget) throws Exception {
         // The boolean is passed to the proxy as a Byte of 1 or 0. A supported result's object is
@@ -117,6 +118,9 @@
         rvs.setViewVisibility(R.id.waiting, View.GONE);
         rvs.setViewVisibility(R.id.content_icon, View.VISIBLE);
         boolean showCowMan = false;
+        // True only while the generic load-error text is on screen. A message sent by the server
+        // keeps the normal click target, since it may ask the user to act on the page.
+        boolean showRetry = false;
         // Covers both a null and an empty token.
         if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
             rvs.setViewVisibility(R.id.no_login, View.VISIBLE);
@@ -152,6 +156,8 @@
             rvs.setViewVisibility(R.id.rv_refresh, View.GONE);
             rvs.setTextViewText(R.id.content, "");
             rvs.setTextViewText(R.id.content_full, BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc));
+            // Nothing usable came back, so a tap should load again.
+            showRetry = true;
             rvs.setViewVisibility(R.id.content, View.GONE);
             rvs.setViewVisibility(R.id.content_full, View.VISIBLE);
         } else if (mcWidget.getCode() == 6004) {
@@ -187,6 +193,9 @@
             } else {
                 rvs.setViewVisibility(R.id.game_role, View.VISIBLE);
                 rvs.setTextViewText(R.id.content, TextUtils.isEmpty(mcWidget.getMsg()) ? BaseApplication.getInstance().getString(R.string.desktop_loading_error_mc) : mcWidget.getMsg());
+                // Same test as the text above: the retry goes with the generic error only. A long
+                // message is never empty, so the other arm needs no such line.
+                showRetry = TextUtils.isEmpty(mcWidget.getMsg());
                 rvs.setTextViewText(R.id.content_full, "");
                 rvs.setViewVisibility(R.id.content, View.VISIBLE);
                 rvs.setViewVisibility(R.id.content_full, View.GONE);
@@ -307,7 +316,8 @@
                 singIntent.putExtra("PAGE_TRACK_GAME_ID", "3");
                 singIntent.putExtra("PAGE_TRACK_ROLE_KEY", mcWidget.getData().getRoleId());
                 singIntent.putExtra("PAGE_TRACK_WIDGET_SIZE", "2");
-                // Each of the four click targets uses its own request code, 61 to 64, so the
+                // Each of the four click targets that open a page uses its own request code, 61 to
+                // 64, and the retry broadcast uses 65, so the
                 // system keeps a separate PendingIntent for each. FLAG_UPDATE_CURRENT refreshes
                 // the extras of an existing one, and FLAG_IMMUTABLE satisfies the mutability flag
                 // that recent Android versions require.
@@ -342,8 +352,21 @@
             rvs.setOnClickPendingIntent(R.id.rv_refresh, pluginOpenIntentPending);
         }
         // The root click is set in every state, including not-logged-in and loading, so tapping
-        // the widget always opens something.
-        if (showCowMan) {
+        // the widget always does something, and a retry target never outlives the failed state
+        // it was set for.
+        if (showRetry) {
+            // The update broadcast is addressed to this provider alone and arrives in onUpdate,
+            // just like an update sent by the system.
+            ComponentName provider = new ComponentName(context, DesktopMCSmall.class);
+            Intent retryUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            retryUpdate.setComponent(provider);
+            // AppWidgetProvider drops the broadcast unless it carries a non-empty id array.
+            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+            retryUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            // No page opens here, so the PAGE_TRACK extras of the other targets are left out.
+            PendingIntent retryIntent = PendingIntent.getBroadcast(context, 65, retryUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            rvs.setOnClickPendingIntent(R.id.main, retryIntent);
+        } else if (showCowMan) {
             // 精简pendingIntent，只跳转到首页
             Intent showManPi = new Intent(Intent.ACTION_VIEW);
             showManPi.setComponent(new ComponentName("com.eltetix.kjq", "com.eltetix.kjq.userlogin.ui.activity.BrowJumpActivity"));
@@ -357,8 +380,9 @@
             PendingIntent showManIntent = PendingIntent.getActivity(context, 63, showManPi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             rvs.setOnClickPendingIntent(R.id.main, showManIntent);
         } else {
-            // This path also serves the not-logged-in, loading and null-response states, which is
-            // why mcWidget is null-checked here unlike in the 200 branch.
+            // This path also serves the not-logged-in and loading states, where mcWidget may be
+            // null, and failures that carry a server message. That is why mcWidget is
+            // null-checked here unlike in the 200 branch.
             String pluginUrl = UserCenter.getInstance().getRoleBox3Url();
             String pluginUrlSuffix = "";
             String clickRoleId = "";
